`joinWithRetry` is harder to follow than its behaviour requires. Each failed attempt becomes an exception value, even when a config has arrived but expires too soon. That value is then type-checked to decide whether to rethrow it, and cast again to find the wait. The backoff arithmetic sits inline in the middle of the loop. Simplify this so that the retry decision and the backoff calculation can each be read on their own. Which failures are retried, the server-provided delay, the backoff values, the jitter and the cap must all stay as they are.

The loop in `joinWithRetry` mixes three concerns: making the call, deciding whether a failure can be retried, and computing how long to wait. They are connected by one local, `failure`, typed as plain `Exception`. Because that type says so little, the code has to recover the details afterwards, first with two `!is` checks and then with `failure as? JoinRetryable`. A reader has to follow one value through all of these steps to learn something simple: two exception types lead to another attempt, and everything else leaves the function.

The config that expires too soon shows the awkwardness best. Nothing has been thrown in that case, yet the `try` evaluates to `JoinNotReady.INSTANCE` only so that the later checks let it through. The `CancellationException` clause has a similar origin. It exists because the next clause catches every `Exception`, and cancellation must not be swallowed. With a narrower catch there is nothing to protect it from.

What the loop needs from an attempt is either a returned config or an optional delay chosen by the server. So I let the `try` evaluate to exactly that, as `serverDelayMs`. A config that is too close to expiry gives null, a caught `JoinNotReady` gives null, and a caught `JoinRetryable` gives its `retryDelayMs`, which may itself be null. The wait is then `serverDelayMs ?: joinBackoffMs(attempt)`, so the rule that a server-provided delay wins is stated in one place.

Typed catch clauses replace the check followed by `throw failure`. An exception of any other type is never caught, so it leaves the function as the same object, just as it does today after being caught and rethrown. Cancellation follows the same path, provided that neither join exception is a cancellation type, which is very probably true. The clauses also require `JoinRetryable` to be a throwable class. Its use as a failure type suggests that it is, and the compiler will confirm it. I put `JoinRetryable` first so that, if the two types turn out to be related, a server delay is still read whenever one is available.

The backoff moves into a small private function on `RemoteLookup`, because it needs `config.joinRetryPolicy.random()`. I considered passing the random value in as a parameter, but then the loop would have to draw the number itself whenever the server has not supplied the delay. Today the draw happens only when there is no such delay, and calling the function on the right of the elvis operator keeps that.

The exponential part is a power of two times 500, so a left shift of a `Long` expresses it without going through `Double`. The exponent stays limited to 0..30, and 500 shifted left by 30 fits easily in a `Long`. The products computed today are whole numbers that a `Double` represents exactly, so both forms agree for every permitted exponent. The base of 500 ms gets a name beside `MAX_JOIN_RETRY_DELAY_MS`, since the two values together describe the range. The `pow` and `CancellationException` imports then have no purpose here. The comment about attempts 0 to 3 moves along with the calculation it explains.

Some values confirm that the results match. For attempt 2 with a random value of 0.5, the present code computes 4.0 times 500, which is 2000, and multiplies it by a factor of 1.0, giving 2000 ms. The new code shifts 500 left by 2, gets 2000 and applies the same factor. For attempt 4 with a random value of 1.0, both reach 8000, cap it at 4000, raise it to about 4800 with the jitter, and clamp it to 4000 ms. A `JoinRetryable` whose `retryDelayMs` is 7000 waits 7000 ms in both versions, because the 4 s cap applies only to the computed backoff.

One ordering detail deserves attention. The counter is incremented before `delay` today, but after the wait has been computed. In the new form the wait is computed inside the `delay` argument, so the increment has to follow that call; otherwise the first retry would start from 1000 ms instead of 500 ms. The counter is a local variable, so incrementing it after the suspension makes no difference to anyone else.

A test with a fixed random value and virtual time should pin down the sequence of waits for repeated not-ready answers: with 0.5 it is 500, 1000, 2000, 4000 and 4000 ms. Further cases should cover a config that expires too soon, a `JoinRetryable` with and without its own delay, and both an unrelated exception and a cancellation leaving on the first attempt. It is also worth asserting that the random source is untouched when the server supplies the delay.

@@ -11,12 +11,11 @@
 import ai.call.error.JoinNotReady
 import ai.call.error.JoinRetryable
 import app.aicall.data.CallApiRequester
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import aicall.model.AiCallJoinConfig
-import kotlin.math.pow
 
+private const val BASE_JOIN_RETRY_DELAY_MS = 500L
 private const val MAX_JOIN_RETRY_DELAY_MS = 4000L
 
 /**
@@ -40,13 +39,27 @@
     }
 }
 
+/**
+ * Exponential backoff with jitter, capped at 4 s. Attempts 0, 1, 2 and 3 start from 500, 1000, 2000
+ * and 4000 ms; attempt 4 would start from 8000 but is capped at 4000.
+ */
+private fun RemoteLookup.joinBackoffMs(attempt: Int): Long {
+    val exponentialDelayMs =
+        (BASE_JOIN_RETRY_DELAY_MS shl attempt.coerceIn(0, 30)).coerceAtMost(MAX_JOIN_RETRY_DELAY_MS)
+    // The random value is clamped to 0..1, so the factor lies in 0.8..1.2; 4000 × 1.2 = 4800 is
+    // then clamped back to 4000.
+    val jitterFactor = config.joinRetryPolicy.random().coerceIn(0.0, 1.0) * 0.4 + 0.8
+    return (exponentialDelayMs * jitterFactor).toLong().coerceIn(1, MAX_JOIN_RETRY_DELAY_MS)
+}
+
 private suspend fun RemoteLookup.joinWithRetry(callId: String): AiCallJoinConfig {
     var attempt = 0
     // The id is created once, so every retry sends the same request id.
     val requestId = java.util.UUID.randomUUID().toString()
     // The loop ends only by returning a config or throwing.
     while (true) {
-        val failure: Exception =
+        // Null when the attempt has to be repeated but the server named no delay.
+        val serverDelayMs =
             try {
                 val joinConfig = runner.runCall { CallApiRequester(runner, callId, requestId).getJoinConfig() }
                 // A config that expires within 5000 ms of the configured clock is treated as not
@@ -54,33 +67,15 @@
                 if (joinConfig.expiresAt > (config.clock() as Long) + 5000L) {
                     return joinConfig
                 }
-                JoinNotReady.INSTANCE
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e
+                null
+                // Only these two failures loop; every other exception leaves the method.
+            } catch (e: JoinRetryable) {
+                e.retryDelayMs
+            } catch (e: JoinNotReady) {
+                null
             }
-        // Only not-ready and retryable failures loop; every other exception leaves the method.
-        if (failure !is JoinNotReady && failure !is JoinRetryable) {
-            throw failure
-        }
-
-        // A server-provided delay wins; otherwise exponential backoff with jitter, capped at 4 s.
-        val retryAfterMs =
-            (failure as? JoinRetryable)?.retryDelayMs
-                ?: run {
-                    // Attempts 0, 1, 2 and 3 give 500, 1000, 2000 and 4000 ms; attempt 4 would
-                    // give 8000 but is capped at 4000.
-                    val exponentialDelayMs =
-                        (2.0.pow(attempt.coerceIn(0, 30)) * 500L)
-                            .toLong()
-                            .coerceAtMost(MAX_JOIN_RETRY_DELAY_MS)
-                    // The random value is clamped to 0..1, so the factor lies in 0.8..1.2; 4000 ×
-                    // 1.2 = 4800 is then clamped back to 4000.
-                    val jitterFactor = config.joinRetryPolicy.random().coerceIn(0.0, 1.0) * 0.4 + 0.8
-                    (exponentialDelayMs * jitterFactor).toLong().coerceIn(1, MAX_JOIN_RETRY_DELAY_MS)
-                }
+        // A server-provided delay wins over the computed backoff.
+        delay(serverDelayMs ?: joinBackoffMs(attempt))
         attempt += 1
-        delay(retryAfterMs)
     }
 }
